The articles list announces an options menu, but the component puts nothing in it and ignores any selection, so a delegate facing a long list can only scroll. Let people search the list from that menu. Entered words should narrow the list to articles whose listing text contains all of them, ignoring case. Blank input should bring every article back. The search should survive a reload of the list, while opening the list afresh should start with all articles. Tapping a row in the narrowed list must still open the right article.

The gap sits in the two options menu hooks. getOnCreateOptionsMenu has an empty body, and getOnOptionsItemSelected returns false whatever is selected. So the component gets a chance to offer list actions and offers none. The hooks already receive what a search needs: a Menu to add to, a Context at selection time, and the Cursor behind the screen. I want to use those rather than invent a second route into the list.

The listing itself comes from getListData, which returns articleDAO.getListingData() untouched. That is the natural point to intervene, because whatever this method returns is probably what the loader delivers and what the adapter draws. I could ask the DAO for a filtered query instead, but it would need a new method there, and this component would still need some way to make the visible list reload. I prefer to keep the DAO as it is and narrow the rows it has already delivered.

So I wrap the listing in a small CursorWrapper subclass, ArticleFilterCursor. It keeps an array of the underlying positions that match, or null when there is no search. All callers work in positions of the narrowed list, and moveToPosition translates to the underlying row. Column access passes straight through to the wrapped cursor, so whichever row is current supplies its own id and text. That is what keeps a tap correct: the id handed over with a click should be read from the translated row.

CursorWrapper forwards every movement call to the wrapped cursor, which makes overriding only getCount and moveToPosition a trap. moveToNext or isLast would then speak about the full listing while getCount spoke about the narrowed one. I therefore override the whole family of movement and position methods and express them through one translated moveToPosition and one position field. Out-of-range moves follow the usual cursor contract: below zero parks before the first row, at or above the count parks after the last, and both return false.

Take a listing of three rows whose titles are "Opening Keynote", "Poster Prizes" and "Keynote Speakers". Today the component hands back the DAO's cursor, so the count is 3 and position 1 is "Poster Prizes", and the menu has no way to change that. With the search text "keynote", the matching array becomes 0 and 2, getCount returns 2, and moveToPosition(1) lands on underlying row 2, "Keynote Speakers". Searching "prizes poster" leaves only underlying row 1, since each word is looked for separately and word order does not matter.

For what counts as a match, I do not want to guess the DAO's column names here. The filter gathers every column whose type is a string, lowercases the result, and requires each word to appear somewhere in it. Numeric columns are skipped, so a row id stored as a number does not match a typed digit. The cost is that a text column holding something other than prose, an image name for example, can also produce a hit. That is tolerable for a list search, and it can be narrowed later if the DAO offers suitable names.

The search text has to outlive a single cursor. If it lived only in the wrapper, any reload would call getListData again and quietly show the full list. I hold it in a listFilter field on the component, and getListData passes it to each new wrapper. Loading probably happens off the main thread while the dialog writes on the main thread, so the field is volatile. With no search set, the wrapper does no scan and takes over the starting position of the cursor it is given, so an unfiltered listing gives the same rows in the same order. A null listing stays null.

A filter held on a component that probably lives as long as the event could surprise someone who leaves the list and returns later to find most articles gone. getMainFragment builds a new list fragment, so that is where I clear it. A reload within an existing fragment keeps the search, and a newly opened list starts complete. If the host asks for a new fragment during a configuration change, the search is lost at that moment, which I accept as the less confusing of the two mistakes.

For the input I use a plain dialog with an EditText rather than a SearchView as an action view. getOnCreateOptionsMenu receives no Context to build a view with, whereas getOnOptionsItemSelected does. The cursor passed at selection time is also more likely to be loaded than the one passed when the menu is created. The Context has to be able to show a dialog, which holds if the host passes its activity, as it probably does. The dialog shows the current search text already selected, so typing replaces it and clearing it restores everything. Whitespace alone is trimmed and treated as no search.

The labels need some care. I know of no localized key for "search" in the event's own texts, and referring to one that may not exist would break the build. The platform already provides search_go, cancel and ic_menu_search, so I use those. They follow the device language rather than the event language, which is a small inconsistency but better than a hard-coded English word.

The entry should not appear where it can do nothing. When the menu hook receives a cursor of another kind, I add no item. When it receives null, the listing has probably not finished loading, so I do add it; a tap before the data arrives falls through and returns false as it does today. Whether the framework also calls these hooks for the detail screen with a null cursor still has to be checked, because the entry would be idle there.

Making the visible list redraw is the part that leans on other code. The wrapper keeps its own DataSetObservable and registers each observer both there and with the wrapped cursor, then signals a change once the new match array is in place. Cursor adapters normally listen in exactly this way, and the list adapter probably does too, but that has to be confirmed on a device. I avoid signalling through content observers, since that would ask a loader to run the whole query again for rows that are already in memory.

There is a narrow window where the cursor is replaced or closed while the dialog is open. On confirmation the text is stored first, and the old cursor is touched only if it is still open. In that case the list picks up the search on its next load rather than immediately. Callers that fetch the DAO through getArticleDAO, as the detail helper and the details fragment do, are unaffected, because the DAO is neither wrapped nor replaced.

A test can drive most of this with a MatrixCursor of the three titles behind a stub DAO. It should pin that an unfiltered listing reports 3 rows in order, that "keynote" gives 2 rows with the ids of underlying rows 0 and 2, and that a word with no match gives a count of 0 with moveToFirst returning false. It should also check that moving past the end parks after the last row, that a registered DataSetObserver is told when the search changes, that a second getListData call keeps the search, and that getMainFragment drops it. A null listing should still come back as null.

@@ -4,19 +4,29 @@
  * come through that DAO, so setup or setArticleDAO must run first. A list tap builds a detail
  * Intent or Fragment through the same helpers as direct detail requests, then adds the row id
  * under "ID". The detail screen is rendered by ArticleDetailViewFragmentHelper, and many hooks are
- * no-ops returning false or null.
+ * no-ops returning false or null. The options menu offers a search that narrows the list; its text
+ * is held here and applied to every listing cursor that is handed out.
  */
 package com.dralatix.conference.articles;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.dralatix.conference.articles.adapter.ArticleRecyclerViewCursorAdapter;
 import com.dralatix.conference.articles.dao.ArticleDAO;
@@ -48,6 +58,12 @@
      */
     private final static String COMPONENT_NAME = "Articles";
     private final static String COMPONENT_KEY = "articles";
+    private final static int MENU_SEARCH_ID = 7001;
+    /**
+     * Search text the list is narrowed to, or null when all articles are shown. Volatile because
+     * the listing may be loaded off the main thread.
+     */
+    private volatile String listFilter;
 	/**
 	 * Stays null until setup or setArticleDAO runs. getListData, getDetailObject and the adapter
 	 * all depend on it.
@@ -138,6 +154,8 @@
 
     @Override
     public QMFragment getMainFragment(Bundle args) {
+        // A newly opened list starts with all articles, not with an earlier search.
+        listFilter = null;
         Bundle bundle = prepareBundle(args);
         // The list fragment gets its rows, adapter and loader from this component through the
         // provider interface.
@@ -160,12 +178,40 @@
     }
 
 
+    /**
+     * Asks for the search text and narrows the given listing to it. Blank input shows all articles.
+     */
+    private void showSearchDialog(Context context, CharSequence title, final ArticleFilterCursor articles) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(listFilter);
+        input.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        listFilter = text.isEmpty() ? null : text;
+                        // A cursor closed in the meantime is left alone; the next load filters.
+                        if (!articles.isClosed()) {
+                            articles.setFilter(listFilter);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //region RecyclerViewFragment interface methods
 
     @Override
     public Cursor getListData(Context context) {
-        // Returns null when the DAO's listing query does.
-        return articleDAO.getListingData();
+        // Returns null when the DAO's listing query does. Otherwise the rows are narrowed to the
+        // current search, so a reload keeps it.
+        Cursor listing = articleDAO.getListingData();
+        return listing == null ? null : new ArticleFilterCursor(listing, listFilter);
     }
 
     @Override
@@ -212,12 +258,21 @@
     //region Drawer menu component methods
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater menuInflater, Cursor cursor) {
-
+        // A null cursor may just mean that the listing is still loading.
+        if (cursor == null || cursor instanceof ArticleFilterCursor) {
+            menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go)
+                    .setIcon(android.R.drawable.ic_menu_search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context context, MenuItem menuItem, Cursor cursor) {
-        return false;
+        if (menuItem.getItemId() != MENU_SEARCH_ID || !(cursor instanceof ArticleFilterCursor)) {
+            return false;
+        }
+        showSearchDialog(context, menuItem.getTitle(), (ArticleFilterCursor) cursor);
+        return true;
     }
 
     @Override
@@ -284,4 +339,137 @@
     public ArticleDAO getArticleDAO() {
         return articleDAO;
     }
+
+    /**
+     * Presents only the listing rows whose text contains every word of the filter. Positions count
+     * the matching rows; without a filter they equal those of the wrapped cursor.
+     */
+    private static class ArticleFilterCursor extends CursorWrapper {
+        private final DataSetObservable filterObservable = new DataSetObservable();
+        // Wrapped positions of the matching rows, or null when every row is shown.
+        private int[] matchingRows;
+        private int position;
+
+        ArticleFilterCursor(Cursor listing, String filter) {
+            super(listing);
+            position = listing.getPosition();
+            if (filter != null) {
+                matchingRows = findMatchingRows(filter);
+                moveToPosition(-1);
+            }
+        }
+
+        void setFilter(String filter) {
+            matchingRows = filter == null ? null : findMatchingRows(filter);
+            moveToPosition(-1);
+            filterObservable.notifyChanged();
+        }
+
+        private int[] findMatchingRows(String filter) {
+            String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+            int[] rows = new int[super.getCount()];
+            int found = 0;
+            super.moveToPosition(-1);
+            while (super.moveToNext()) {
+                if (rowContainsAll(words)) {
+                    rows[found++] = super.getPosition();
+                }
+            }
+            return Arrays.copyOf(rows, found);
+        }
+
+        private boolean rowContainsAll(String[] words) {
+            StringBuilder rowText = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (getType(column) == FIELD_TYPE_STRING) {
+                    rowText.append(getString(column)).append('\n');
+                }
+            }
+            String text = rowText.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getCount() {
+            return matchingRows == null ? super.getCount() : matchingRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int newPosition) {
+            int count = getCount();
+            position = Math.max(-1, Math.min(newPosition, count));
+            if (position < 0 || position == count) {
+                super.moveToPosition(position < 0 ? -1 : super.getCount());
+                return false;
+            }
+            return super.moveToPosition(matchingRows == null ? position : matchingRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0 && getCount() != 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() != 0 && position == getCount() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || position == getCount();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            filterObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            filterObservable.unregisterObserver(observer);
+        }
+    }
 }
